The row-click handler in the order history screen mixes two jobs. It translates the API's numeric order status into an order status value with a long switch, and it builds and launches the order details screen. It also looks up the tapped row in the list twice. The result is a long, hard-to-scan lambda, and the status translation cannot be read or checked on its own. The handler should be simpler while doing exactly what it does today: the same status for every code, the same extras, and the same screen opened.

Today the click listener set up in `initialization` starts with an `OrderStatus` defaulting to `NEW`. A switch over `orderHistory.get(position).getOrderStatus()` then overwrites it for codes 2, 4, 6, 7, 8 and 9, and each case ends with a `break`. After that the lambda creates the intent, fills the shared bundle and calls `orderHistory.get(position)` a second time to get the order id. Roughly two thirds of the lambda is the status mapping. The mapping depends only on an integer and touches no activity state, yet it sits inside a closure that does depend on the activity.

I want to move the mapping into its own small static method in the activity that takes the status code and returns the `OrderStatus`. Inside that method every case can return directly. That removes the mutable local, the default assignment and all the `break` statements. The `default` branch returns `NEW`, which keeps the existing rule that unknown codes stay `NEW`. The comment that explains this moves onto the new method, so it stays true.

In the lambda I also want to fetch the tapped item once into a local `OrderHistoryItem`, then read both its status and its order id from that local. `OrderHistoryItem` is already imported. Both lookups currently run one after the other on the main thread, with nothing in between that could reassign `orderHistory`, so one lookup gives the same values as two. The listener still reads the `orderHistory` field when the click happens, so the comment saying it follows the reassignment in `setOrderHistory` still holds.

I thought about the other shapes the code suggests. I could turn the whole lambda into a method reference such as `this::openOrderDetails` and keep the switch as it is. That moves lines around without making the mapping any simpler, and the status logic would still be tangled with the intent building. I could also put a lookup table keyed by code on the enum. That would mean editing `OrderStatus`, which other screens probably share, and it would change a type outside this screen's job. A private static method on the activity keeps the change local.

I also considered replacing the shared `bundle` field with a fresh bundle for each click, since it is overwritten on every tap. That is a separate concern, and the field could be relied on elsewhere, so it stays as it is. The extras keys "OrderStatus", "OrderPerformAction", "order_id" and "orderDetailsData" stay exactly as they are, because `ViewOrderActivity` reads them. The `false` flag and the order in which the keys are put also stay unchanged.

Here are two examples. A row whose `getOrderStatus()` is 7 currently gets `orderStatus` reassigned from `NEW` to `PROCESSING_ARRIVED` and then breaks out. Under the new method, case 7 returns `PROCESSING_ARRIVED` directly, so the bundle carries the same value. A row with code 3, which has no case, stays `NEW` today through the initial assignment and the empty `default`. In the new code it falls to `default` and returns `NEW`. Codes 2, 4, 6, 8 and 9 map to `ACCEPTED`, `REJECTED`, `PROCESSING`, `PROCESSING_START_WORK` and `COMPLETED` in both versions.

On edge cases: if `getOrderStatus()` returns a boxed value that could be null, both versions unbox it and throw in the same way, so the behaviour does not change. An out-of-range position would throw from `get` in both versions. The difference is that it now happens once, at the first line of the lambda, rather than at the switch. Nothing outside the listener and the new helper needs to change. `onCreate`, the API call and `setOrderHistory` are untouched, and the generated binding only calls `onClick`, which stays as it is.

A test should pin down the mapping table: each known code (2, 4, 6, 7, 8, 9) maps to its status, and a few unknown codes such as 0, 1, 3, 5 and 10 map to `NEW`. A click test on a populated adapter should check that the launched intent's "orderDetailsData" bundle holds the mapped status, `false` for "OrderPerformAction", and the item's order id.

@@ -90,36 +90,14 @@
         // The listener reads the orderHistory field at click time rather than capturing a list, so
         // it follows any later reassignment in setOrderHistory.
         adapterOrderHistory.setOrderClickListener(position -> {
-            OrderStatus orderStatus = OrderStatus.NEW;
-            // Map the numeric status code from the API to the order status; unknown codes stay NEW
-            switch (orderHistory.get(position).getOrderStatus()) {
-                case 2:
-                    orderStatus = OrderStatus.ACCEPTED;
-                    break;
-                case 4:
-                    orderStatus = OrderStatus.REJECTED;
-                    break;
-                case 6:
-                    orderStatus = OrderStatus.PROCESSING;
-                    break;
-                case 7:
-                    orderStatus = OrderStatus.PROCESSING_ARRIVED;
-                    break;
-                case 8:
-                    orderStatus = OrderStatus.PROCESSING_START_WORK;
-                    break;
-                case 9:
-                    orderStatus = OrderStatus.COMPLETED;
-                    break;
-                default:
-                    break;
-            }
+            OrderHistoryItem item = orderHistory.get(position);
+            OrderStatus orderStatus = toOrderStatus(item.getOrderStatus());
             Intent intent = new Intent(this, ViewOrderActivity.class);
             bundle.putSerializable("OrderStatus", orderStatus);
             // The flag is always false from this screen and is passed to ViewOrderActivity
             // together with the mapped status and the order id.
             bundle.putBoolean("OrderPerformAction", false);
-            bundle.putInt("order_id", orderHistory.get(position).getOrderId());
+            bundle.putInt("order_id", item.getOrderId());
             intent.putExtra("orderDetailsData", bundle);
             startActivity(intent);
         });
@@ -129,6 +107,28 @@
 
         // Runs on every onCreate, so recreating the activity fetches the history again.
         orderHistoryApiCall();
+    }
+
+    /**
+     * Maps the numeric status code from the API to the order status; unknown codes map to NEW.
+     */
+    private static OrderStatus toOrderStatus(int statusCode) {
+        switch (statusCode) {
+            case 2:
+                return OrderStatus.ACCEPTED;
+            case 4:
+                return OrderStatus.REJECTED;
+            case 6:
+                return OrderStatus.PROCESSING;
+            case 7:
+                return OrderStatus.PROCESSING_ARRIVED;
+            case 8:
+                return OrderStatus.PROCESSING_START_WORK;
+            case 9:
+                return OrderStatus.COMPLETED;
+            default:
+                return OrderStatus.NEW;
+        }
     }
 
     private void orderHistoryApiCall() {
